The pan checks in the zoom and pan tests cover only three of the eight pan directions (up, down-right and left), at a single zoom level, and only by chaining one pan after another. Nothing checks that the step is measured in view pixels at other zoom levels, that opposite directions undo each other, that repeated pans add up, or that a changed step is used by the next pan. Nothing checks that panning leaves the zoom alone either. Regressions in the missing directions or in the step scaling would go unnoticed. The tests should pin down pan behaviour in all eight directions.

The test for centring, panning and point-to-coordinate zooms to 2.0 and centres on (40,60). It sets pan.y to 30, with pan.x at 60 from the application properties. It then pans with direction 1, 7 and 4 and checks the centre after each. The expected centres are (40,45), (10,45) and (40,60) again. From these I read the direction numbering. Direction 1 moves the centre up by one y step. Direction 7 moves it left by one x step. Direction 4 moves it down and right by one step each. At zoom 2 a 30-pixel y step is 15 model units and a 60-pixel x step is 30, which fits the comment that the steps are view pixels.

Those three values fit a compass numbered clockwise from up: 1 up, 2 up-right, 3 right, 4 down-right, 5 down, 6 down-left, 7 left, 8 up-left. Directions 2, 3, 5, 6 and 8 are never run. The step is only checked at zoom 2, where a broken scaling (say, steps in model units rather than pixels) would be masked only by luck. Nothing shows that a pan leaves the zoom level unchanged.

I want a table of the eight directions as unit offsets, in the same order as the numbers: (0,-1), (1,-1), (1,0), (1,1), (0,1), (-1,1), (-1,0), (-1,-1). The expected move for a direction d at zoom level z is then the offset times the pixel step divided by z. This is the same arithmetic the existing comment implies. Putting it in one table means each new case states its expectation the same way, instead of writing out coordinates by hand for forty-odd cases.

Next comes a small helper that sets both pan.x and pan.y through viewer.getApp().getAppProperties().getTopLayer().setNumber. The existing test already uses that route for pan.y, so it probably is read at the time of each pan. Setting both values explicitly in the new tests keeps them from leaning on the value that happens to be in the application file for pan.x. The existing test keeps its own setup and its comment about app.txt, because that comment stays true.

The main helper centres on a point with TvGraphicCenterOnPoint and pans once. It then checks the centre against the table with the existing near tolerance. Starting each case from a fresh centring is deliberate. It keeps the one-pixel rounding of the centre query from piling up across a long chain of pans, which is the reason near allows 1.5 units. At zoom 4 one pixel is a quarter of a unit, and at 0.5 it is two units. The pan itself is in whole pixels, so only the query rounds. I still avoid chaining many pans where the rounding could add up.

I take 160,150 as the start point. The existing test centres on (40,60) and finds a node at (300,250), so this point lies within the content's neighbourhood. At zoom 0.5, step 60 by 30, direction 8 takes it to (40,90). At zoom 1 direction 6 takes it to (100,180). I do not expect the view to clamp near the content there. If the view clamps panning at the edge of the content, that still has to be checked against the view's settings, but nothing in the current test suggests it does.

The first new test walks the zoom levels 0.5, 1, 2 and 4 with a 60 by 30 step and pans in every direction at each level. Take direction 3 at zoom 4. The centre goes from (160,150) to (175,150). At zoom 0.5 it goes to (280,150). Direction 1 at zoom 4 gives (160,142.5), and at 0.5 it gives (160,90). After each level the test queries the zoom and expects it unchanged. That is a check the current file never makes after a pan.

The second test covers how pans combine. The step is 40 by 20 at zoom 2, so one step is 20 by 10 model units. For every direction it pans once, checks the move, then pans the opposite way and expects the start point back. The opposite of d is (d + 3) % 8 + 1. For 1 that gives 5, for 4 it gives 8, for 5 it gives 1 and for 8 it gives 4, which is the reverse compass point each time. I keep that as a tiny static helper so the formula is written once.

Then it pans once in each of the eight directions in turn and expects to end where it began. The table's offsets sum to zero in both axes. This is a chain of eight pans, but each is a whole number of pixels and only the final query rounds, so the tolerance still holds.

It then pans right three times and down twice from (160,150). That should give 160 + 3 * 20 = 220 and 150 + 2 * 10 = 170. Finally it sets pan.x to 80 and pans left once. The centre should go from (220,170) to (180,170), because 80 pixels at zoom 2 is 40 units. That pins down that the step is read again for each pan and not cached when the viewer starts. The existing test already relies on this for pan.y, since it sets the number after the viewer is up.

In the existing test I only sharpen. After the three pans it still expects (40,60), and I add a zoom query expecting 2.0. I do not rewrite its pans to use the new helper. Its chained form tests something the fresh-start helper does not: that pans from an already panned centre work.

I leave out invalid direction numbers. The file gives no hint whether 0 or 9 is a warning, an error or ignored, and a test must not invent that behaviour. I also leave out a zero step, for the same reason. The class comment gets a few words saying that pans are covered in all eight directions and at several zoom levels, so it still describes what the class tests.

I place the new helpers next to the ones they resemble. The property setter goes beside run, the direction table at the top of the class, the opposite helper beside zoom, and the pan check beside near. The per-direction test sits after the zoom test, and the combination test goes at the end. All calls are to commands and methods the file already uses. The RuPoint constructor keeps int arguments as the file does, so no new imports are needed.

@@ -18,18 +18,35 @@
 
 import org.junit.Test;
 
-/** Zoom, center, pan and point-to-coordinate on the example's graphic view. */
+/** Zoom, center, pan (all eight directions, at several zoom levels) and point-to-coordinate on the example's graphic view. */
 public class TvZoomPanTest extends TvViewerFixture
 {
+    /** The center's move for pan directions 1 to 8, clockwise from up, in steps of pan.x and pan.y. */
+    private static final int[][] PAN_STEPS = {
+        { 0, -1 }, { 1, -1 }, { 1, 0 }, { 1, 1 }, { 0, 1 }, { -1, 1 }, { -1, 0 }, { -1, -1 } };
+
     private TvCmdData run(ATvCmd cmd, TvCmdData cd) throws Exception
     {
         SwingUtilities.invokeAndWait(() -> viewer.executeCmd(cmd, cd));
         return cd;
     }
 
+    /** Sets the pan steps, in view pixels. */
+    private void setPanSteps(int x, int y)
+    {
+        viewer.getApp().getAppProperties().getTopLayer().setNumber("pan.x", x);
+        viewer.getApp().getAppProperties().getTopLayer().setNumber("pan.y", y);
+    }
+
     private static double zoom(TvCmdData cd)
     {
         return TvCmdUtil.getStandardZoomLevel(cd);
+    }
+
+    /** The pan direction that undoes the given one. */
+    private static int opposite(int direction)
+    {
+        return (direction + 3) % 8 + 1;
     }
 
     private RuPoint center() throws Exception
@@ -41,6 +58,15 @@
     private static void near(double x, double y, RuPoint p)
     {
         assertTrue(p.toString(), Math.abs(p.x - x) <= 1.5 && Math.abs(p.y - y) <= 1.5);
+    }
+
+    /** Centers on (x,y), pans once and checks that the center moved one step of view pixels at the zoom level. */
+    private void panFrom(int x, int y, int direction, int panX, int panY, double level) throws Exception
+    {
+        run(new TvGraphicCenterOnPoint(new RuPoint(x, y)));
+        run(new TvGraphicPan(direction));
+        near(x + PAN_STEPS[direction - 1][0] * panX / level, y + PAN_STEPS[direction - 1][1] * panY / level,
+            center());
     }
 
     @Test
@@ -65,6 +91,20 @@
         TvCmdData cd = viewer.createCmdData();
         TvCmdUtil.setStandardZoomLevel(cd, 1.5);
         assertEquals(1.5, zoom(run(new TvGraphicZoom(-1), cd)), 1e-6);
+    }
+
+    @Test
+    public void panStepsAreViewPixelsInEveryDirection() throws Exception
+    {
+        setPanSteps(60, 30);
+        double[] levels = { 0.5, 1.0, 2.0, 4.0 };
+        for (double level : levels) {
+            run(new TvGraphicZoom(level));
+            for (int d = 1; d <= 8; d++)
+                panFrom(160, 150, d, 60, 30, level);
+            // panning moves the view only
+            assertEquals(level, zoom(run(new TvGraphicZoomQuery())), 1e-6);
+        }
     }
 
     @Test
@@ -126,6 +166,7 @@
         near(10, 45, center());
         run(new TvGraphicPan(4));
         near(40, 60, center());
+        assertEquals(2.0, zoom(run(new TvGraphicZoomQuery())), 1e-6);
 
         // n3 is at (300,250), 32 by 32
         run(new TvCmdSequence(ATvCmd.SM_ANY_VIEWER).add(new TvAnyFind(new TvNameFindCriteria("server c")))
@@ -148,4 +189,37 @@
         assertEquals(ITvCmdDataConstants.RC_WARNING, run(new TvGraphicPointToCoordinate()).getRC());
         assertEquals(ITvCmdDataConstants.RC_WARNING, run(new TvGraphicCenterOnPoint()).getRC());
     }
+
+    @Test
+    public void pansAddUpAndOppositeDirectionsCancel() throws Exception
+    {
+        // at zoom 2 a step of 40 by 20 view pixels is 20 by 10 model units
+        setPanSteps(40, 20);
+        run(new TvGraphicZoom(2.0));
+        for (int d = 1; d <= 8; d++) {
+            panFrom(160, 150, d, 40, 20, 2.0);
+            run(new TvGraphicPan(opposite(d)));
+            near(160, 150, center());
+        }
+
+        // once round all eight directions comes back to the start
+        run(new TvGraphicCenterOnPoint(new RuPoint(160, 150)));
+        for (int d = 1; d <= 8; d++)
+            run(new TvGraphicPan(d));
+        near(160, 150, center());
+
+        // three steps right and two down
+        run(new TvGraphicCenterOnPoint(new RuPoint(160, 150)));
+        for (int i = 0; i < 3; i++)
+            run(new TvGraphicPan(3));
+        run(new TvGraphicPan(5));
+        run(new TvGraphicPan(5));
+        near(220, 170, center());
+
+        // a changed step is taken by the next pan
+        setPanSteps(80, 20);
+        run(new TvGraphicPan(7));
+        near(180, 170, center());
+        assertEquals(2.0, zoom(run(new TvGraphicZoomQuery())), 1e-6);
+    }
 }
